In the shared sales table layout, every plain text column and every monetary column is declared by spelling out the full factory call. Each call repeats the same owning class, and for money the same inline type too. The field name, the only part that differs, gets buried, and a column that belongs to another class is hard to notice. Make these declarations short enough that the layout reads as a list of field names, with the shared facts stated once. Columns, their order, their owning class and the failure on an unknown field name must stay exactly as they are.

The layout of a sales table is declared in two spots: the constructor, which fills the column fields that are kept, and addBaseSalesColumns, which appends those fields, except syncColumn, together with columns it creates on the spot. In both, a text column is written as a call to DBColumnUtils.createDBStringColumn with a field name and DTOBaseSales.class. A monetary column is written as createDBInlineSingleColumn with a field name, DTOBaseSales.class and SyncMonetary.class.

Counting them, there are eleven text columns: code, status and refNo in the constructor, then documentOrigin, the four payment columns, remarks and the two shipping type columns in the method. Four more are monetary: expenses, tax, totalAmountGross and totalAmountNet. That makes fifteen calls in which only the string literal carries information. Everything else is the same text over and over, and the eye has to skip past it to learn what the table holds.

The repetition also hides the one thing worth noticing. Between status and refNo the constructor creates syncColumn, whose field isSynchronized is looked up on DTOSyncObject and not on DTOBaseSales. With every neighbour spelling out its owner at the far end of the line, that difference is easy to miss, and just as easy to get wrong when somebody copies a line to declare a new column. If the usual owner is implied by a name, a line that still states its owner stands out.

I want two small private static methods, salesStringColumn and salesMonetaryColumn, each taking only the field name. The first fixes DTOBaseSales as owner, and the second fixes that owner and SyncMonetary as the inline type. I put the word sales in the names because the owner is precisely what they hide from the call. They have to be usable from the constructor as well as from the method and they need nothing from the instance, so static is the honest form.

The other obvious route is to gather the long run of columns.add calls into one bulk append. I decide against it because Java evaluates all the arguments before the append happens. Today a lookup that fails halfway leaves the columns before it in the caller's list, and a bulk append would leave none of that group. That is a visible difference in exchange for tidier code, and it still would not remove the repeated owner class. Static imports of the factory methods would only drop the DBColumnUtils prefix and leave the owner on every line.

I also stop at these two kinds of column. The time zone, the overall discount and the delivery date each use a factory that no other DTOBaseSales column here shares, so a wrapper for one call would add a name and save nothing. The relation columns do repeat, but their target classes differ, with only the two address columns sharing one, and a wrapper would need a parameter type that matches whatever bound the factory sets. I would have to check that first, and the gain is smaller because the target is real information that belongs on the line.

Two concrete names show that nothing moves. For remarks, the present line calls createDBStringColumn("remarks", DTOBaseSales.class) and adds the result. Under the new form, salesStringColumn("remarks") makes that same call with those same two arguments and returns the result, which is added at the same point, right after refNo. For tax, the present call passes "tax", DTOBaseSales.class and SyncMonetary.class, and salesMonetaryColumn("tax") passes the same three.

Failure needs the same care. A misspelt name such as "remark" presumably makes the factory throw NoSuchFieldException today. Both new methods declare that exception and do not catch it, so it still reaches whoever called. In the constructor it lands in the existing catch, which logs through Trace, and in addBaseSalesColumns it leaves through the method's own path. Since each column is still created and added one at a time, whatever was appended before the failure stays appended.

The return type is DBColumn, which is what the fields and the list already hold, so no caller sees a narrower or wider type than before. The sales order and sales quotation accessors call addBaseSalesColumns with their own item field name, data class and item type. That call keeps its shape, and the item column goes on naming its owner explicitly because the owner comes from the caller. No import changes either, as DBColumnUtils and SyncMonetary are both still used.

A test should pin the layout and not the new methods, which are private. For one concrete accessor it would take getColumns and compare the field names in order, with attention to the runs from documentOrigin to remarks and from shippingTypeCode to totalAmountNet, since those are where a slip could swap two names. If the column type exposes its owning class, which I would have to check, the test should also assert that the sync flag still belongs to DTOSyncObject.

@@ -74,15 +74,15 @@
                     DBColumnUtils.createDBTOneColumn("billingAddress", DTOBaseSales.class, DTOAddress.class);
             businessPartnerColumn =
                     DBColumnUtils.createDBTOneColumn("businessPartner", DTOBaseSales.class, DTOBusinessPartner.class);
-            codeColumn = DBColumnUtils.createDBStringColumn("code", DTOBaseSales.class);
+            codeColumn = salesStringColumn("code");
             contactColumn = DBColumnUtils.createDBTOneColumn("contact", DTOBaseSales.class, DTOContact.class);
             deliveryDateColumn = DBColumnUtils.createDBLongColumn("deliveryDate", DTOBaseSales.class);
             salesPersonColumn = DBColumnUtils.createDBTOneColumn("salesPerson", DTOBaseSales.class, DTOPerson.class);
             shippingAddressColumn =
                     DBColumnUtils.createDBTOneColumn("shippingAddress", DTOBaseSales.class, DTOAddress.class);
-            statusColumn = DBColumnUtils.createDBStringColumn("status", DTOBaseSales.class);
+            statusColumn = salesStringColumn("status");
             syncColumn = DBColumnUtils.createDBBooleanColumn("isSynchronized", DTOSyncObject.class);
-            refNo = DBColumnUtils.createDBStringColumn("refNo", DTOBaseSales.class);
+            refNo = salesStringColumn("refNo");
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
         }
@@ -113,6 +113,21 @@
     @Override
     public final List<DBTrigger> getTriggers(@NonNull SqlRepository sqlRepository) { return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER; }
 
+    /**
+     * Creates a text column for a field declared in DTOBaseSales. Columns whose field belongs to
+     * another class call DBColumnUtils directly and name that class.
+     */
+    private static DBColumn salesStringColumn(String fieldName) throws NoSuchFieldException {
+        return DBColumnUtils.createDBStringColumn(fieldName, DTOBaseSales.class);
+    }
+
+    /**
+     * Creates an inline column for a SyncMonetary field declared in DTOBaseSales.
+     */
+    private static DBColumn salesMonetaryColumn(String fieldName) throws NoSuchFieldException {
+        return DBColumnUtils.createDBInlineSingleColumn(fieldName, DTOBaseSales.class, SyncMonetary.class);
+    }
+
     <I extends BaseSaleItem> void addBaseSalesColumns(@NonNull ArrayList<DBColumn> columns, String fieldName, Class<? extends DTOBaseSales<I>> cla, Class<I> clazzType) throws NoSuchFieldException {
         // Columns are appended in this order after the V10 base set. The shared fields are mixed
         // with columns created here on each call, which can throw NoSuchFieldException and leave
@@ -124,26 +139,26 @@
         columns.add(contactColumn);
         columns.add(deliveryDateColumn);
         columns.add(DBColumnUtils.createDBIntegerColumn("deliveryDateTimeZone", DTOBaseSales.class));
-        columns.add(DBColumnUtils.createDBStringColumn("documentOrigin", DTOBaseSales.class));
-        columns.add(DBColumnUtils.createDBInlineSingleColumn("expenses", DTOBaseSales.class, SyncMonetary.class));
+        columns.add(salesStringColumn("documentOrigin"));
+        columns.add(salesMonetaryColumn("expenses"));
         columns.add(DBColumnUtils.createDBDecimalColumn("overallDiscount", DTOBaseSales.class));
-        columns.add(DBColumnUtils.createDBStringColumn("paymentTermCode", DTOBaseSales.class));
-        columns.add(DBColumnUtils.createDBStringColumn("paymentTermName", DTOBaseSales.class));
-        columns.add(DBColumnUtils.createDBStringColumn("paymentTypeCode", DTOBaseSales.class));
-        columns.add(DBColumnUtils.createDBStringColumn("paymentTypeName", DTOBaseSales.class));
+        columns.add(salesStringColumn("paymentTermCode"));
+        columns.add(salesStringColumn("paymentTermName"));
+        columns.add(salesStringColumn("paymentTypeCode"));
+        columns.add(salesStringColumn("paymentTypeName"));
         columns.add(refNo);
-        columns.add(DBColumnUtils.createDBStringColumn("remarks", DTOBaseSales.class));
+        columns.add(salesStringColumn("remarks"));
         columns.add(salesPersonColumn);
         // The only column whose field name and owning class come from the caller, so each subclass
         // names its own item-list field and item type I.
         columns.add(DBColumnUtils.createDBInlineMultipleColumn(fieldName, cla, clazzType));
         columns.add(shippingAddressColumn);
-        columns.add(DBColumnUtils.createDBStringColumn("shippingTypeCode", DTOBaseSales.class));
-        columns.add(DBColumnUtils.createDBStringColumn("shippingTypeName", DTOBaseSales.class));
+        columns.add(salesStringColumn("shippingTypeCode"));
+        columns.add(salesStringColumn("shippingTypeName"));
         columns.add(statusColumn);
-        columns.add(DBColumnUtils.createDBInlineSingleColumn("tax", DTOBaseSales.class, SyncMonetary.class));
-        columns.add(DBColumnUtils.createDBInlineSingleColumn("totalAmountGross", DTOBaseSales.class, SyncMonetary.class));
-        columns.add(DBColumnUtils.createDBInlineSingleColumn("totalAmountNet", DTOBaseSales.class, SyncMonetary.class));
+        columns.add(salesMonetaryColumn("tax"));
+        columns.add(salesMonetaryColumn("totalAmountGross"));
+        columns.add(salesMonetaryColumn("totalAmountNet"));
         columns.add(DBColumnUtils.createDBTOneColumn("usage", DTOBaseSales.class, DTOUsage.class));
     }
 
